Sound reminder rows pick their icon and audio from a long string switch in which every case repeats the same two calls. The keys for game time and homework only match with their stored misspellings, so a reminder saved with the correctly spelled key shows the generic icon and plays nothing. A reminder with no sound key crashes the list while it binds. Known sounds should be declared once and the existing spellings kept working. The correct spellings should be accepted too. A missing key should show the generic row like any unknown key instead of failing.

Today bind has one click handler and then a switch on reminder.reminderSound with one case per known key. Every case makes the same two calls on binding.audioPlayer. The first is setBackground with a drawable from ContextCompat.getDrawable on the root view's context. The second is setAudioResourceId with a raw resource. The default case does the same with ic_sound_new and -1. Only the two resource ids differ from case to case. The line that loads the drawable is copied more than twenty times.

That repetition has real costs. Adding a sound means copying a four-line block and editing three things in it, and a slip in one copy only shows up on screen. The switch also makes it awkward to let one sound answer to more than one key, and there is a clear need for that. Two cases read "remidner-gametime" and "redminer-homework". The comments above them say they match only with that exact spelling. Any reminder whose key is spelled "reminder-gametime" or "reminder-homework", as every other key is, falls into the default case.

I cannot simply fix those two spellings. The keys probably come from saved reminders or from a server. Reminders that already carry the misspelled keys must keep their sound, so the stored format stays as it is. What I want is for both spellings to lead to the same icon and audio.

The existing comment also says a null reminderSound throws a NullPointerException at the switch, because a String switch calls hashCode on the value. A single reminder with no sound key then takes down the whole row bind, which probably means the whole list. It is better for such a row to look like an unknown key.

My plan is a static table, a HashMap from key to a small private entry that holds the icon resource and the audio resource. A static initialiser fills it through one helper. The helper takes the two resource ids and one or more keys, and all the keys share the same entry. Each sound becomes one line. The game-time and homework lines list the stored misspelling and the correct spelling side by side. A separate entry for unknown keys holds ic_sound_new and -1, the same values the default case uses today.

In bind, the whole switch becomes a lookup. If the map returns null, the unknown entry is used in its place. Then come one setBackground call with the entry's icon and one setAudioResourceId call with its audio id. Because HashMap accepts a null key in get and returns null, a missing reminderSound reaches the same fallback as an unknown string. That is the change in behaviour the task asks for, and the only one visible to callers besides the two new spellings.

I considered keeping the switch and adding two more case labels, which Java allows by stacking labels. That would fix the spellings but would keep the copied calls and the null crash. Another option is a parallel pair of arrays, one of keys and one of ids, but arrays that must stay in step are easier to break than one line per sound. The map with a shared entry per sound is the shape this file's data already has.

The lookup still compares keys exactly, case included, as the switch does. I am not folding case or trimming whitespace. Nothing asks for that, and it could make keys that are different today collide. The order of the cases never mattered, because each key is distinct, and none of the new spellings clash with an existing key. The drawable is still loaded from the root view's context on every bind. I keep that comment true rather than adding any caching.

The click handler is untouched in logic. It still reads binding.isShowIndicator at click time. It still clears the file and forwards the click only when the indicator is hidden, and it still reports the key, getAdapterPosition and getAudioResourceId to the listener. Its comment says the resource id is -1 for keys the switch did not recognise. That wording becomes false, so I change it to refer to keys the table does not know. For the same reason the bind javadoc and the file header need mending: the header now describes a table lookup that knows two keys in both spellings, and the javadoc says that unknown or missing keys get the generic icon.

Two examples. A reminder with "reminder-homework" today hits the default case. The player gets ic_sound_new and audio resource -1, and a click reports -1 to the listener. With the table, the same key finds the homework entry and sets ic_sound_homework and R.raw.homework. "redminer-homework" finds the very same entry, so stored reminders behave exactly as before. A reminder whose reminderSound is null throws today at the switch. With the table it gets ic_sound_new and -1, and a click reports a null key and -1 to the listener.

Recycling must still work. Every path, whether a known key, an alias or the fallback, sets both the background and the audio id. So a holder that showed the lamp row and is rebound to an unknown key drops R.raw.lamp, as the default case ensures today. setActive, isPlaying and stopPlaying are unaffected. The adapters only construct the holder with a binding, ask isPlaying and call stopPlaying, so their calls compile and behave as before.

R fields may be non-final in some build setups, so they cannot always serve as switch labels or constant expressions. Reading them in a static initialiser is fine either way. The map is filled once when the class loads and is only read afterwards on the main thread, so a plain HashMap is enough. The entry class and the map stay private, and no public name is added.

A test should bind each of the original keys and check the audio id the player receives, so the one-line table matches the old cases pair for pair. That includes ic_sound_bath with R.raw.bathtime and R.raw.pilllow for pillow, because those pairs do not follow the key names. The test should also bind both spellings of game time and homework and expect the same ids. Finally it should bind an unknown key and a null key, expect ic_sound_new with -1, and confirm that a recycled holder does not keep the previous row's audio id.

@@ -1,6 +1,8 @@
 /*
- * Shows one sound reminder row with a playable audio button. bind maps the reminder's sound key to
- * an icon and a raw audio resource on the player view. It also installs a click handler that may
+ * Shows one sound reminder row with a playable audio button. bind looks the reminder's sound key up
+ * in one table of known keys and applies the matching icon and raw audio resource to the player
+ * view; the game-time and homework keys are known both as stored and in their correct spelling.
+ * It also installs a click handler that may
  * start playback and always reports the key, the row position and the resource id to the
  * SoundActionListener. setActive changes the indicator flag that the handler reads at click time.
  * isPlaying and stopPlaying let the owner query and halt the player.
@@ -15,7 +17,67 @@
 import com.calmemex.toymail.databinding.ItemSoundReminder;
 import com.calmemex.toymail.model.SoundReminder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReminderHolder2 extends RecyclerView.ViewHolder {
+
+    /**
+     * Icon and raw audio resource shown for one reminder sound.
+     */
+    private static final class SoundEntry {
+        final int iconRes;
+        final int audioRes;
+
+        SoundEntry(int iconRes, int audioRes) {
+            this.iconRes = iconRes;
+            this.audioRes = audioRes;
+        }
+    }
+
+    /**
+     * Used for keys the table does not know, and for a missing key: the generic icon and no audio.
+     */
+    private static final SoundEntry UNKNOWN_SOUND = new SoundEntry(R.drawable.ic_sound_new, -1);
+
+    /**
+     * Every known sound key, matched exactly, case included. Keys listed together share one entry.
+     */
+    private static final Map<String, SoundEntry> SOUNDS = new HashMap<>();
+
+    static {
+        register(R.drawable.ic_sound_bed, R.raw.bed, "reminder-bed");
+        register(R.drawable.ic_sound_book, R.raw.books, "reminder-book");
+        register(R.drawable.ic_sound_door, R.raw.door, "reminder-door");
+        register(R.drawable.ic_sound_dresser, R.raw.dresser, "reminder-dresser");
+        register(R.drawable.ic_sound_lamp, R.raw.lamp, "reminder-lamp");
+        register(R.drawable.ic_sound_light, R.raw.lights, "reminder-light");
+        register(R.drawable.ic_sound_pillow, R.raw.pilllow, "reminder-pillow");
+        register(R.drawable.ic_sound_rug, R.raw.rug, "reminder-rug");
+        register(R.drawable.ic_sound_toys, R.raw.toys, "reminder-toys");
+        register(R.drawable.ic_sound_window, R.raw.window, "reminder-window");
+        register(R.drawable.ic_sound_piggybank, R.raw.piggy_bank, "reminder-piggybank");
+        register(R.drawable.ic_sound_school, R.raw.school, "reminder-school");
+        register(R.drawable.ic_sound_storytime, R.raw.storytime, "reminder-storytime");
+        register(R.drawable.ic_sound_vegetables, R.raw.vegetables, "reminder-vegetables");
+        register(R.drawable.ic_sound_paper, R.raw.paper, "reminder-paper");
+        // Stored reminders carry the misspelled key, so it stays; the correct spelling is accepted too.
+        register(R.drawable.ic_sound_gametime, R.raw.game_time, "remidner-gametime", "reminder-gametime");
+        register(R.drawable.ic_sound_music, R.raw.music, "reminder-music");
+        register(R.drawable.ic_sound_feedpets, R.raw.feedpets, "reminder-feedpets");
+        // Same as above: the stored misspelling and the correct spelling give the homework sound.
+        register(R.drawable.ic_sound_homework, R.raw.homework, "redminer-homework", "reminder-homework");
+        register(R.drawable.ic_sound_bath, R.raw.bathtime, "reminder-bathtime");
+        register(R.drawable.ic_sound_brush, R.raw.brush, "reminder-brush");
+        register(R.drawable.ic_sound_piano, R.raw.piano, "reminder-piano");
+    }
+
+    private static void register(int iconRes, int audioRes, String... keys) {
+        SoundEntry entry = new SoundEntry(iconRes, audioRes);
+        for (String key : keys) {
+            SOUNDS.put(key, entry);
+        }
+    }
 
     /**
      * Generated binding for the row layout; the holder keeps it for the life of the view and fills
@@ -30,7 +92,7 @@
 
     /**
      * Binding a recycled holder replaces the click listener, indicator state and audio resource;
-     * unknown keys clear the audio resource.
+     * unknown or missing keys show the generic icon and clear the audio resource.
      */
     public void bind(final SoundReminder reminder, final SoundActionListener listener, boolean showIndicator) {
         binding.setShowIndicator(showIndicator);
@@ -49,125 +111,22 @@
                 }
                 // getAdapterPosition is taken at click time, so it reflects moves made since
                 // binding and can be RecyclerView.NO_POSITION while the row is being removed; the
-                // resource id is -1 for keys the switch did not recognise.
+                // resource id is -1 for keys the sound table does not know.
                 listener.onSoundAction(reminder.reminderSound, getAdapterPosition(), null,binding.audioPlayer.getAudioResourceId());
             }
         });
-        // A String switch compares with equals, so keys must match exactly, case included, and a
-        // null reminderSound throws a NullPointerException here. Each case sets both the
-        // background icon and the audio resource, so no value from a recycled row survives; for
-        // example, "reminder-lamp" gives ic_sound_lamp and R.raw.lamp.
-        switch (reminder.reminderSound) {
-            case "reminder-bed":
-                // The drawable is loaded from the root view's context on each bind; icons are not
-                // cached between rows.
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_bed));
-                binding.audioPlayer.setAudioResourceId(R.raw.bed);
-                break;
-
-            case "reminder-book":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_book));
-                binding.audioPlayer.setAudioResourceId(R.raw.books);
-                break;
-
-
-            case "reminder-door":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_door));
-                binding.audioPlayer.setAudioResourceId(R.raw.door);
-                break;
-            case "reminder-dresser":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_dresser));
-                binding.audioPlayer.setAudioResourceId(R.raw.dresser);
-                break;
-            case "reminder-lamp":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_lamp));
-                binding.audioPlayer.setAudioResourceId(R.raw.lamp);
-                break;
-            case "reminder-light":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_light));
-                binding.audioPlayer.setAudioResourceId(R.raw.lights);
-                break;
-            case "reminder-pillow":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_pillow));
-                binding.audioPlayer.setAudioResourceId(R.raw.pilllow);
-                break;
-            case "reminder-rug":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_rug));
-                binding.audioPlayer.setAudioResourceId(R.raw.rug);
-                break;
-            case "reminder-toys":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_toys));
-                binding.audioPlayer.setAudioResourceId(R.raw.toys);
-                break;
-            case "reminder-window":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_window));
-                binding.audioPlayer.setAudioResourceId(R.raw.window);
-                break;
-            case "reminder-piggybank":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_piggybank));
-                binding.audioPlayer.setAudioResourceId(R.raw.piggy_bank);
-                break;
-            case "reminder-school":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_school));
-                binding.audioPlayer.setAudioResourceId(R.raw.school);
-                break;
-            case "reminder-storytime":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_storytime));
-                binding.audioPlayer.setAudioResourceId(R.raw.storytime);
-                break;
-
-            case "reminder-vegetables":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_vegetables));
-                binding.audioPlayer.setAudioResourceId(R.raw.vegetables);
-                break;
-
-            case "reminder-paper":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_paper));
-                binding.audioPlayer.setAudioResourceId(R.raw.paper);
-                break;
-            // Like every key, this one is matched exactly as spelled, so the stored reminderSound
-            // must carry this same spelling to get the game-time sound.
-            case "remidner-gametime":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_gametime));
-                binding.audioPlayer.setAudioResourceId(R.raw.game_time);
-                break;
-            case "reminder-music":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_music));
-                binding.audioPlayer.setAudioResourceId(R.raw.music);
-                break;
-
-            case "reminder-feedpets":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_feedpets));
-                binding.audioPlayer.setAudioResourceId(R.raw.feedpets);
-                break;
-            // Matched only with this exact spelling; any other spelling falls through to the
-            // default case.
-            case "redminer-homework":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_homework));
-                binding.audioPlayer.setAudioResourceId(R.raw.homework);
-                break;
-
-            case "reminder-bathtime":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_bath));
-                binding.audioPlayer.setAudioResourceId(R.raw.bathtime);
-                break;
-            case "reminder-brush":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_brush));
-                binding.audioPlayer.setAudioResourceId(R.raw.brush);
-                break;
-
-
-            case "reminder-piano":
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_piano));
-                binding.audioPlayer.setAudioResourceId(R.raw.piano);
-                break;
-            // Unknown keys get the generic icon and no audio resource, so a recycled holder does
-            // not keep the previous row's sound.
-            default:
-                binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_sound_new));
-                binding.audioPlayer.setAudioResourceId(-1);
-                break;
+        // The table matches keys exactly, case included. Unknown keys, and a null reminderSound,
+        // get the generic icon and no audio resource. Every path sets both the background icon
+        // and the audio resource, so no value from a recycled row survives; for example,
+        // "reminder-lamp" gives ic_sound_lamp and R.raw.lamp.
+        SoundEntry entry = SOUNDS.get(reminder.reminderSound);
+        if (entry == null) {
+            entry = UNKNOWN_SOUND;
         }
+        // The drawable is loaded from the root view's context on each bind; icons are not cached
+        // between rows.
+        binding.audioPlayer.setBackground(android.support.v4.content.ContextCompat.getDrawable(binding.getRoot().getContext(), entry.iconRes));
+        binding.audioPlayer.setAudioResourceId(entry.audioRes);
         // Applies the new values now rather than on the next frame, so the row is correct before
         // it is laid out and drawn.
         binding.executePendingBindings();
